The tutorial signs in the first level always come up without a title, even though each sign supports one. A new player reading them has no idea how far through the tutorial they are or how many tips are left, and the eleven messages all look alike. Each tutorial sign should carry a heading showing its place in the sequence, such as which tip it is out of the total. Ids outside the tutorial range should keep showing no title and no text. Sign visibility and the first-play rule should stay exactly as they are.

Today `setupSign` decides visibility first. If `firstPlay` is false, the sign is hidden, but it still goes through the rest of the method. The content then comes from a chain of `if ( id == n )` branches for ids 1 to 11, and any other id leaves `content` null. After the chain, `sign.setTitle(null)` runs unconditionally. Every sign, tutorial or not, ends up with a null title, so the title slot the `Sign` offers is never used in this level.

The cause of the gap is simple: the texts are spread over eleven separate branches. Nothing in the method knows how many tutorial entries there are. Putting "tip 3 of 11" in a title needs the total, and with the chain as it stands I would have to hard-code 11 in yet another place, next to the comment that already says "Ids 1 to 11". That kind of number drifts as soon as someone adds a twelfth sign to the map.

So I want the texts in one ordered table, a `private static final String[]` holding the eleven strings in id order. Sign id n then maps to entry n - 1. The table's length is the total, and a lookup replaces the branch chain. A title of the form "Tip " + id + " of " + length follows directly from it. The strings must stay character for character as they are now, typos and odd punctuation included, because the task is only about headings. Changing the wording would be a separate decision.

I could leave the chain alone and add a second chain of eleven `title = ...` assignments. It would double the branching and still need a literal 11 for the total. I could also write a separate hand-made heading for each sign, such as "Coins" or "Enemies". That would mean inventing eleven new texts that nobody has asked for, and it would not tell the player how far along they are. A numbered heading derived from the table gives the progress information at no authoring cost and stays correct if entries are added.

Edge cases come down to the bounds check. The lookup is guarded by `id >= 1 && id <= SIGN_TEXTS.length`, so id 0, negative ids and ids above 11 give a null title and null content. That matches today's null content for unknown ids, and the title stays null as it always was. Without the guard, an id like 12 would throw an `ArrayIndexOutOfBoundsException` where it currently yields an empty sign, so the guard is required and not just defensive.

Visibility stays as it is. The `!firstPlay` check still runs first and still hides signs on later plays. Hidden signs now receive a title as well as their content, so the comment above that check needs to mention the title too, or it would describe only half of what follows. `firstPlay` is still read once in `init`, and `finishLevel` still writes the not-first-play flag only on a first-play completion. Neither of those is touched. The file header comment mentions the tutorial sign texts by id, and I will extend it to say the signs are titled with their position. The inline comment "Ids 1 to 11 have text" becomes a statement in terms of the table length with a numbered title, so it cannot go stale.

Two examples make the difference concrete. For id 3, the present lines set the content to "Ready to beat an enemy???…" and the title to null. The new lines set the same content and the title "Tip 3 of 11". For id 11, content stays "Good luck!." and the title becomes "Tip 11 of 11". For id 12, both the present and the new lines give a null title and null content, and nothing throws.

`sign.setTitle` is already called with a `String` argument here, null today, so passing a non-null string is an ordinary use of the same method. It probably renders the title above the content in the sign's dialog. That rendering lives in `Sign` and still has to be checked visually for how it lays out, but this file needs nothing else from it. The level is constructed with the plain no-argument `new Level01()` elsewhere in the game, and that call is unaffected because no constructor or public member changes.

A test should call `setupSign` with ids 1, 11, 0 and 12 against a recording `Sign`. It should assert that ids 1 and 11 get "Tip 1 of 11" and "Tip 11 of 11" along with their unchanged texts, and that ids 0 and 12 get null for both. Repeating the check with `firstPlay` false should show the same title and content, with the sign hidden.

@@ -1,7 +1,7 @@
 /*
  * Level 1 settings: tiled/level1.tmx, the shared game background, no coins required, and tutorial
- * sign texts by id. Signs show only on a first play, and finishing the level records that the
- * first play is over.
+ * sign texts by id, each titled with its position in the tutorial. Signs show only on a first play,
+ * and finishing the level records that the first play is over.
  */
 package com.fendeto.games.benworld.levels;
 
@@ -15,6 +15,23 @@
 	 * Read once in init, so finishing the level does not hide the signs during the current run.
 	 */
 	private boolean firstPlay;
+	
+	/**
+	 * Tutorial sign texts in order; the sign with id n shows entry n - 1.
+	 */
+	private static final String[] SIGN_TEXTS = {
+		"Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\nTouch anywhere to close this screen",
+		"Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins",
+		"Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ",
+		"how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a cake to recover",
+		"The bush will produce a cake in a certain period. In case you lack of health, find that bush",
+		"Look!! a tree with fruits...\n\nJump and get the fruits now...",
+		"Good job !!! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead",
+		"yeah ... very cool !!! \n\nThe fruits grow from the tree in a certain period also, if you out of fruits, go back to harvest them",
+		"Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it",
+		"Every levels have 3 jewels, you can pick them at once.",
+		"Good luck!."
+	};
 	
 	@Override
 	protected boolean finishLevel() {
@@ -44,39 +61,20 @@
 	protected void setupSign(Sign sign,int id) {
 		
 		
-		// Hidden signs still get their content set below.
+		// Hidden signs still get their title and content set below.
 		if ( !firstPlay) {
 			sign.setVisible(false);
 		}
 			
 		
-		// Ids 1 to 11 have text; any other id leaves content null.
+		// Ids 1 to SIGN_TEXTS.length have text and a numbered title; any other id leaves both null.
+		String title = null;
 		String content = null;
-		if ( id == 1 ) {
-			content = "Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\nTouch anywhere to close this screen";
-		} else if ( id == 2) {
-			content  = "Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins";
-		} else if ( id == 3) {
-			content = "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ";
-		} else if ( id == 4) {
-			content = "how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a cake to recover";
-		} else if ( id == 5) {
-			content = "The bush will produce a cake in a certain period. In case you lack of health, find that bush";
-		} else if ( id == 6) {
-			content = "Look!! a tree with fruits...\n\nJump and get the fruits now...";
-		} else if ( id == 7) {
-			content = "Good job !!! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead";
-		} else if ( id == 8) {
-			content = "yeah ... very cool !!! \n\nThe fruits grow from the tree in a certain period also, if you out of fruits, go back to harvest them";
-		} else if ( id == 9) {
-			content = "Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it";
-		} else if ( id == 10) {
-			content = "Every levels have 3 jewels, you can pick them at once.";
-		} else if ( id == 11) {
-			content = "Good luck!.";
-			
-		} 
-		sign.setTitle(null);
+		if ( id >= 1 && id <= SIGN_TEXTS.length) {
+			content = SIGN_TEXTS[id - 1];
+			title = "Tip " + id + " of " + SIGN_TEXTS.length;
+		}
+		sign.setTitle(title);
 		
 		
 		sign.setContent(content);
